The theme-screen tests find a list row only among the rows the ListView currently holds as children, so a row scrolled out of view is never found, and the helper's own comment admits it. Every test depends on the theme list fitting the test screen. When the server offers more themes, or the rows grow taller, lookups time out even though the row is in the list. Row lookup should scroll through the list until the row appears, and there should be cases that prove this on a list too short to show more than one row.

Every test here reaches list rows through the `row` helper. It takes the ListView with id `listView` out of the fragment's view and polls through `waitFor`. On each poll it walks `list.getChildCount()` children and compares each `txtName` text with the wanted name. The comment inside the lambda already states the limit: only the rows the ListView currently holds as children are searched, so a row scrolled off the screen is never found. `rowStatus` and every install or retry click go through `row`, so this limit applies to the whole file.

The cause is how ListView works rather than a mistake in the comparison. A ListView builds child views only for the positions that fit in its height. Every other adapter position has no child at all, so no loop over children can reach it. Today a lookup succeeds only when the screen in the test run is tall enough for every theme the server returns. Any growth in the list, or a taller row layout, would turn a correct app into a timeout saying "row Default layouts".

What I want is for `row` to keep the same contract: return the child view showing the name once it exists. It should also move the list along between polls so that, sooner or later, every adapter position becomes a child. Callers click `btnInstall` on the returned view and read `txtStatus` from it. The returned view therefore has to be a real, laid-out child at the moment it is returned, not a view built outside the list from the adapter.

That rules out the first shortcut the code suggests, which is asking the adapter for the item or calling `getView` on it. That would find the name, but a click on a detached view's button would not go through the list's real row, and the status read back would not be what the user sees. Scrolling is the honest route. On each failed poll I call `setSelection` with the position after `getLastVisiblePosition()`, so the next page starts at the top. Once the last position is showing, I go back to position 0. This cycles through the whole list for as long as `waitFor` keeps polling, so a name that is above the current window is also reached.

After `setSelection` the ListView only requests a layout. Whether the test looper runs a traversal before the next poll is not something I want the helper to depend on. So the helper measures the list again, with exactly its current width and height, and lays it out again at its current bounds. This fills the new children at once. It is the same measure-and-layout pair the framework would run, just done right away.

There are some edge cases. If the list has no children yet, or the adapter count is zero, the helper does nothing and leaves it to the next poll. The adapter is probably still waiting for the server reply, and scrolling an empty list would only move the selection to a position that does not exist yet. If the last position is showing and the first visible position is already 0, the whole list is on screen. Scrolling would change nothing, so the helper returns early and the timeout keeps its present meaning: the name really is not in the list. A row that is only partly visible at the bottom is still a child, so it is matched before any scroll, and jumping to `last + 1` never skips a name.

I split the body of the old loop into `visibleRow`, which returns the matching child or null, and `nextPage`, which scrolls and lays out again. The lambda then reads as "match, otherwise move on", and the one-element array still carries the match out of the lambda as before. `row` keeps its name and signature, so the other helpers and the existing tests do not change at all.

To prove the scrolling, the tests need a list that cannot show everything at once. I add `shrinkList`. It waits until the list has a child, then sets the list's layout height to the first row's height plus the list's top and bottom padding. It stores that in the layout params so later layout passes keep it, and it lays the list out at once at that height. Then it asserts that exactly one child remains. That assertion pins the setup: if the list ever showed two rows at this height, the new cases would no longer test scrolling. In the fill loop, the next row's top lands at or past the bottom edge, so only one child is made.

The first new case follows the cancel path that `cancelOpensThemesWithoutAccount` already uses to reach the screen while logged out. That path is where both "Office" and "Default layouts" are known to be listed. It shrinks the list and looks up "Office", then "Default layouts", then "Office" again. With one row visible, at least one of the first two lookups must scroll forward, and the third must either stay put or wrap back. Both directions of `nextPage` are exercised whatever order the adapter uses. It also checks that each returned view is a child of the list, which is what callers rely on.

The second new case runs an install through a shrunken list. It logs in as demo, shrinks the list, clicks `btnInstall` on the row found for "Hotel Lobby", and waits for `currentTheme.state` to reach 2. Then it reads "installed" back through `rowStatus`, which scrolls again if needed. This pins that a button on a scrolled-to row is the real button and that the status read afterwards comes from a live child.

Here is a worked example. Take a shrunken list with three positions, where "Default layouts" sits at position 2. Under the present lines every poll sees only position 0, never matches, and `waitFor` times out. Under the new lines, the first poll sees position 0 and does not match. `nextPage` finds last = 0, which is below count - 1 = 2, so it selects position 1 and lays the list out again. The second poll sees position 1 and selects position 2. The third poll matches. A later lookup of position 0 then finds last = 2 and first = 2, so it selects 0 and matches on the next poll.

For the first example in the existing tests, the full-height list, nothing changes. All rows are children, `visibleRow` matches on the first poll and `nextPage` is never called. When a name is absent but the whole list is visible, `nextPage` returns early every time, and the same timeout message is raised as today.

Three comments become false and need mending: the file header's description of how rows are found, the class summary, and the comment inside `row`. The header now says rows are found by their name text, with the list scrolled when a row lies outside it. The class summary mentions scrolling, and the comment in `row` now explains why a page is brought in between polls. No check in the existing tests is loosened, and no import is needed, because `View.MeasureSpec` is reached through the already imported `View`.

@@ -2,7 +2,9 @@
  * Exercises the theme account flow against the server held in AppTestBase's server field, whose
  * requests list records each call and whose themes list can be edited during a test. The helpers
  * fill in the login dialog, wait for ThemesFragment to become the content and find list rows by
- * their name text. Progress is tracked through ThemeManager.instance.currentTheme.state, which the
+ * their name text, scrolling the list a page at a time when a row lies outside the part it shows.
+ * A helper can also shorten the list to one row so that the scrolling itself is exercised.
+ * Progress is tracked through ThemeManager.instance.currentTheme.state, which the
  * tests wait to reach 2 on success and 3 on failure. It is also tracked through the preference
  * keys themeAccount, themePassword and themeId.
  */
@@ -28,7 +30,7 @@
 
 import org.junit.Test;
 
-/** Themes: login, theme list, install, update notice, default layouts, logout. */
+/** Themes: login, theme list and its scrolling, install, update notice, default layouts, logout. */
 public class ThemesTest extends AppTestBase {
 
     /**
@@ -55,29 +57,79 @@
         return themes.statusView.getText().toString();
     }
 
-    /** The row showing name, once the list has it. */
+    /** The row showing name, once the list has it; the list is scrolled a page at a time until then. */
     View row(ThemesFragment themes, String name) {
         ListView list = (ListView) themes.getView().findViewById(R.id.listView);
         // A one-element array carries the matched row out of the lambda, because a lambda cannot
         // assign a local variable.
         View[] found = new View[1];
         waitFor("row " + name, () -> {
-            // Only the rows the ListView currently holds as children are searched, so a row
-            // scrolled off the screen is never found.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (name.equals(((TextView) row.findViewById(R.id.txtName)).getText().toString())) {
-                    found[0] = row;
-                    return true;
-                }
+            found[0] = visibleRow(list, name);
+            if (found[0] != null) {
+                return true;
             }
+            // The ListView holds only the rows that fit as children, so the next page is brought
+            // in before the next poll; a row scrolled off the screen is reached this way.
+            nextPage(list);
             return false;
         });
         return found[0];
     }
 
+    /** The child of list whose name text is name, or null if no child currently shows it. */
+    View visibleRow(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.txtName)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls list so that the position after the last visible one comes to the top, or back to
+     * position 0 once the last position is showing, then lays the list out again at its current
+     * size so the new children exist before the next search.
+     */
+    void nextPage(ListView list) {
+        int count = list.getCount();
+        if (count == 0 || list.getChildCount() == 0) {
+            return; // nothing is loaded yet; the adapter fills the list on a later poll
+        }
+        int last = list.getLastVisiblePosition();
+        if (last >= count - 1) {
+            if (list.getFirstVisiblePosition() == 0) {
+                return; // every row is showing already
+            }
+            list.setSelection(0);
+        } else {
+            list.setSelection(last + 1);
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     String rowStatus(ThemesFragment themes, String name) {
         return ((TextView) row(themes, name).findViewById(R.id.txtStatus)).getText().toString();
+    }
+
+    /**
+     * Limits the list to the height of its first row, so that every other row starts out below
+     * the part the list shows and has to be scrolled to. Returns the list.
+     */
+    ListView shrinkList(ThemesFragment themes) {
+        ListView list = (ListView) themes.getView().findViewById(R.id.listView);
+        waitFor("list rows", () -> list.getChildCount() > 0);
+        int height = list.getChildAt(0).getHeight() + list.getPaddingTop() + list.getPaddingBottom();
+        list.getLayoutParams().height = height;
+        list.setLayoutParams(list.getLayoutParams());
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+        assertEquals(1, list.getChildCount());
+        return list;
     }
 
     @Test
@@ -117,6 +169,27 @@
     }
 
     @Test
+    public void rowsOutsideAShortListAreScrolledTo() {
+        start(true);
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        clickMenu(R.id.action_manageThemes);
+        login("", "");
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ThemesFragment themes = screen();
+        ListView list = shrinkList(themes);
+        // With one row showing, one of these lookups scrolls forward and the last one may have to
+        // wrap back to the top; each must still return a live child of the list.
+        View office = row(themes, "Office");
+        assertTrue(list.indexOfChild(office) >= 0);
+        View defaults = row(themes, "Default layouts");
+        assertTrue(list.indexOfChild(defaults) >= 0);
+        View officeAgain = row(themes, "Office");
+        assertTrue(list.indexOfChild(officeAgain) >= 0);
+        assertEquals("Office", ((TextView) officeAgain.findViewById(R.id.txtName)).getText().toString());
+    }
+
+    @Test
     public void rejectedLoginSaysWhyAndForgetsCredentials() {
         start(true);
         login("demo", "wrong");
@@ -202,4 +275,19 @@
         row(themes, "Hotel Lobby").findViewById(R.id.btnInstall).performClick();
         waitFor("failed again", () -> ThemeManager.instance.currentTheme.state == 3);
     }
+
+    @Test
+    public void installWorksFromAScrolledShortList() {
+        start(true);
+        login("demo", "demo123");
+        ThemesFragment themes = screen();
+        shrinkList(themes);
+        // The install button of the row scrolled to is the list's real button.
+        row(themes, "Hotel Lobby").findViewById(R.id.btnInstall).performClick();
+        waitFor("installed", () -> ThemeManager.instance.currentTheme.state == 2);
+        idle(50);
+        assertEquals("installed", rowStatus(themes, "Hotel Lobby"));
+        assertEquals(View.INVISIBLE, themes.progressBar.getVisibility());
+        assertTrue(server.requests.contains("/theme/get/22/3 u=demo"));
+    }
 }
